When a connection result arrives for a session whose process has already died, the controller is released, but it has already taken over most of that result: the session binder, the commands, the buttons and the position state. A refused connection therefore leaves a controller that looks partly connected to a dead session. A connection result should be applied completely or not at all. If the session's binder can't be linked, the controller should still be released as it is today, but with its fields as they were before the result arrived. Successful connections should end up with the same values as now.

For kind 18, `run` takes the connection result out of `target` and copies it into the controller. At present it writes `A`, `p`, `s`, `t` and `u`, derives the command set for `v`, and then writes `q`, `r` and `o`. Only after those writes does it call `linkToDeath` on `state.c.asBinder()`. If that call throws a `RemoteException`, the catch block calls `controller.x().release()` and returns.

The cause of the problem is this order. `linkToDeath` is the one step in the branch with a handled failure, and it decides whether the session is still alive, yet it runs after nine fields have been overwritten. The catch block undoes none of those writes, and `l` and `F` are never reached. The controller is therefore left with a mixture: nine fields from the refused result and two from before it.

Take a result whose binder is already dead, delivered to a controller whose `A` is null. Under the present lines `A` becomes `state.c`, `o` becomes `state.j` and `v` holds the derived commands. Then the link fails, and `release()` runs on a controller whose `A` points at the dead session. With the new order the link fails first, so `release()` runs while `A` is still null, and `o`, `v` and the rest keep their earlier values. In both cases the method returns before `b()` is called.

The leftover `A` matters for another reason. The check at the top of the branch treats a non-null `A` as proof that a result was already applied, and the message it logs speaks of being notified many times. After a failed link that reading is wrong, because no result was accepted. If `A` is written only after the link succeeds, the check means what its comment says, and I want the comment to state that condition.

One alternative is to keep the order and reset the fields in the catch block. That needs the old value of all nine fields, and anyone who later adds a field has to remember to restore it as well. Another is to move only the `try` block up, directly below `val state`. That fixes the dead binder, but `z_2.q`, `CommandButton.a` and the `SessionToken` constructor would still run between assignments, so an exception from any of them would again leave a half-written controller, this time with a death link registered.

I therefore split the branch into three steps: compute the derived values as locals, link to the binder, then assign. The derived values do not need the controller fields they read today. `controller.t` and `controller.u` have just been set from `state.f` and `state.g`, so `z_2.q` can take those two directly. In the same way, `CommandButton.a` can take `state.k` and `state.e` in place of `controller.q` and `controller.s`. The token needs `controller.e`, which this branch only reads, so building it earlier gives it the same arguments.

For a live binder the outcome does not change. If `state.f` and `state.g` produce some command set, that same set goes into `v` and into the call that produces the value for `r`. `l` receives a token with the uid and package name of `controller.e`, `F` receives `state.i`, and `b()` is still the last call, so whatever it triggers finds every field filled in. The only extra cost falls on the failure path, where the token is now built and then discarded. That seems acceptable for a case that ends in a release anyway.

Linking earlier slightly widens the window in which the session can die after the link but before the fields are written. The present code has such a window too, since `l` and `F` are assigned after the link. The recipient `controller.g` is probably notified on a binder thread and hands its work to the controller's own thread, in which case it cannot interleave with these assignments. That is worth confirming.

Two more points depend on code elsewhere. `release()` now sees no session after a failed link, so it has to accept a null `A`; it probably does, since a controller can be released before it ever connects. Also, a second result that arrives after a failed one is no longer stopped by the `A` check if `release()` leaves `A` alone. It should be checked that such tasks are not run on a controller that is already released.

A test should use a binder whose `linkToDeath` throws `RemoteException`, and assert that `release()` is called once, that `b()` is not called, and that `A`, `o`, `v`, `r` and `l` keep their previous values. A second test with a working binder should pin all eleven fields and check that they are set by the time `b()` runs. A third could make one of the derivations throw and assert that no field has changed and no death recipient is registered.

@@ -115,42 +115,55 @@
 
     /**
      * Kind 18 applies a connection result held in target; any other kind applies a position update
-     * held in target.
+     * held in target. A connection result is applied completely or not at all: when the session's
+     * binder cannot be linked, the controller is released with its fields as they were before the
+     * call.
      */
     override fun run(controller: z_2) {
         when (kind) {
             18 -> {
-                // A non-null A means a connection result was already applied, so a second one is
-                // rejected by logging and releasing rather than overwriting the stored state.
+                // A is written only after the session's binder has been linked, so a non-null A
+                // means a connection result was already accepted. A second one is rejected by
+                // logging and releasing rather than overwriting the stored state.
                 if (controller.A != null) {
                     Log.e("MCImplBase", "Cannot be notified about the connection result many times. Probably a bug or malicious app.")
                     controller.x().release()
                 } else {
                     val state = target as androidx.media3.session.b
-                    controller.A = state.c
-                    controller.p = state.d
-                    controller.s = state.e
-                    controller.t = state.f
-                    controller.u = state.g
-                    // The command set is derived from t and u, so both must be assigned on the
-                    // lines above before this call; the result also feeds r below.
-                    val sessionCommands = z_2.q(controller.t, controller.u)
-                    controller.v = sessionCommands
-                    controller.q = state.k
-                    controller.r = CommandButton.a(controller.q, controller.s, sessionCommands)
-                    controller.o = state.j
-                    // If linking g to the binder fails, the controller is released and the method
-                    // returns before the token is built or b() is called.
+                    // Everything derived from the result is computed into locals first, so that a
+                    // failure here or in the link below leaves the controller's fields untouched.
+                    val sessionCommands = z_2.q(state.f, state.g)
+                    val buttons = CommandButton.a(state.k, state.e, sessionCommands)
+                    val token = controller.e
+                    // The new token keeps uid and package name from the existing token e and takes
+                    // the other values from the connection state.
+                    val connectedToken = SessionToken(
+                        token.uid,
+                        state.a,
+                        state.b,
+                        token.packageName,
+                        state.c,
+                        state.h
+                    )
+                    // Linking must stay ahead of the first assignment: if the session is already
+                    // dead, the controller is released without taking over any of its state, and
+                    // b() is not called.
                     try {
                         state.c.asBinder().linkToDeath(controller.g, 0)
                     } catch (remoteException: RemoteException) {
                         controller.x().release()
                         return
                     }
-                    val token = controller.e
-                    // The new token keeps uid and package name from the existing token e and takes
-                    // the other values from the connection state.
-                    controller.l = SessionToken(token.uid, state.a, state.b, token.packageName, state.c, state.h)
+                    controller.A = state.c
+                    controller.p = state.d
+                    controller.s = state.e
+                    controller.t = state.f
+                    controller.u = state.g
+                    controller.v = sessionCommands
+                    controller.q = state.k
+                    controller.r = buttons
+                    controller.o = state.j
+                    controller.l = connectedToken
                     controller.F = state.i
                     controller.x().b()
                 }
